TypeToken instances are used as lookup keys, so equals runs far more often than construction, and today every call goes straight to the structural comparison in p7.a_2.d, even when the answer is obvious. A token compared with itself, or two tokens with different cached hashes or different raw classes, still pays for a full walk of both types. Equals should settle these common cases cheaply and only fall back to the full comparison when the tokens could really be equal. Which tokens compare equal must not change.

Each token stores three final fields: the canonical type from p7.a_2.a, the raw class from p7.a_2.f, and a hash computed once from the type. hashCode just returns that cached hash. equals, however, only checks `o instanceof TypeToken` and then hands both stored types to p7.a_2.d on every call. The cached hash and raw class sit unused at the point where they would help most.

This matters because tokens are mostly compared as keys. In a hash map that has several entries in one bucket, and in any list or linear cache, most equals calls compare unequal tokens, and many compare a token with itself. For parameterized, array or wildcard types, the comparison in p7.a_2.d probably recurses into the type arguments, so this is real work on every lookup.

I want three cheap exits before the structural comparison. The first is reference identity: `this == o` is always equal. The second is the cached hash. hashCode returns `hash`, so two tokens that equals reports as equal must already have the same `hash`, or the class would break the hashCode contract. A hash mismatch is therefore a safe "false". The third is the raw class. Two types that p7.a_2.d treats as equal have the same raw class, so `this.rawType != other.rawType` is also a safe "false". Raw classes are Class objects, so a reference comparison is exact.

After these checks I add one more cheap test before the full comparison. If both tokens hold the same canonical type instance, they are equal without further work. This is probably the usual outcome for plain classes, whose canonical form is likely the class itself. Only tokens with equal hashes, equal raw classes and distinct type objects reach p7.a_2.d. I keep the order: identity first, then the instanceof check, then the cheap mismatches, then the shared instance, then the call. The result is exactly what the old one-line body returned, because each early exit only anticipates the answer p7.a_2.d would give for consistent types.

I am not adding a per-token flag for "plain class" or a cache of comparison results. The raw class check already covers distinct plain classes: for a non-generic class the raw class is probably the class itself, so two different classes differ there. A result cache would add state and memory to a value object that is meant to stay small and immutable. I also leave the constructors' computations as they are. They already produce `hash` and `rawType` once, and equals only needs to read them.

Some examples show the effect. Comparing `new TypeToken<String>(String.class)` with `new TypeToken<Integer>(Integer.class)` now stops at the hash check, or failing that at the raw class check (String.class against Integer.class), and returns false, as before. Comparing `new TypeToken<List<String>>() {}` with `new TypeToken<List<Integer>>() {}` has List.class as the raw class on both sides. It almost certainly stops at the hash check, and the answer is still false. Comparing `new TypeToken<List<String>>() {}` with a token built from the parameterized List-of-String type gives equal hashes (the program already relies on that), the same raw class List.class, and two distinct type objects. So it still reaches p7.a_2.d and still returns true. Comparing a token with itself now returns true at once.

The edge cases are the ones the old body handled implicitly. A null argument or a non-TypeToken fails the instanceof check and returns false. A subclass instance still passes the instanceof check, as before. equals stays final, so no subclass can break the reasoning about `hash`.

The comments need to follow the code. The class header says equals compares through p7.a_2.d rather than by identity. That is still true for the final step, but the header should now mention the cheap exits. The comments in both constructors should note that `hash` and `rawType` now also serve equals. A test should check that unequal tokens still compare unequal, that a token equals itself, and that an anonymous-subclass token and a token built from the equivalent Type are still equal in both directions.

@@ -2,7 +2,8 @@
  * Captures a full generic Type at runtime and stores its canonicalized form from p7.a_2.a, its raw
  * class and a cached hash. The type comes either from the type argument of an anonymous direct
  * subclass or from an explicit Type. equals compares the stored types through p7.a_2.d rather than
- * by identity, and toString formats them with p7.a_2.i.
+ * by identity, but first settles the common cases cheaply: the same token, a different cached hash
+ * or a different raw class. toString formats the type with p7.a_2.i.
  */
 package app.reflect;
 
@@ -31,7 +32,8 @@
                         parameterized.getActualTypeArguments()[0]
                 );
                 this.rawType = (Class<? super T>) p7.a_2.f(this.type);
-                // The hash is computed once; type is final, so it cannot go stale.
+                // The hash is computed once; type is final, so it cannot go stale. equals relies on
+                // it, together with rawType, to reject unequal tokens before comparing the types.
                 this.hash = this.type.hashCode();
                 return;
             }
@@ -48,12 +50,30 @@
         // A null type fails at once with NullPointerException.
         this.type = p7.a_2.a(Objects.requireNonNull(type));
         this.rawType = (Class<? super T>) p7.a_2.f(this.type);
+        // Computed once; equals uses hash and rawType to reject unequal tokens cheaply.
         this.hash = this.type.hashCode();
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof TypeToken && p7.a_2.d(this.type, ((TypeToken<?>) o).type);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TypeToken)) {
+            return false;
+        }
+        TypeToken<?> other = (TypeToken<?>) o;
+        // Tokens are mostly compared as lookup keys, where most candidates differ. Types that
+        // p7.a_2.d treats as equal share their hash (hashCode returns it) and their raw class,
+        // so a mismatch in either settles the answer without walking the type structure.
+        if (this.hash != other.hash || this.rawType != other.rawType) {
+            return false;
+        }
+        // Canonical types are often shared instances, for plain classes in particular.
+        if (this.type == other.type) {
+            return true;
+        }
+        return p7.a_2.d(this.type, other.type);
     }
 
     @Override
